Apps often call setInputRequest again for a device type with exactly the request they already sent, for example whenever they regain focus. Today every such call asks the mapping backend to build the table again. With a bound service that is a cross-process call, and it is made while the plugin's lock is held. The listener then receives an identical table. When the request, the device capability and the backend are all unchanged, the existing table should stay in place with no backend call and no repeated notification. Rebuilding a table should also do less redundant work.

setInputRequest clones the array into mSetupMap. If capability data for the type is present, it always calls loadLocked. loadLocked packs the request and capability into a Bundle, calls mApi.loadInputDeviceTable, converts the response, stores the result in mDevices and calls mListener.onChange. None of this depends on whether the request differs from the last one. A repeated identical request therefore pays for a full round trip to the backend and a rebuilt table. When mApi is the stub from IVRInputMapping.Stub.asInterface, that round trip is a binder transaction, and the instance lock is held throughout, so add, remove and onDeviceTypeChanged from other threads wait behind it.

A table in mDevices depends on three things: the request in mSetupMap, the capability in mDevicesCap, and the backend that built it. The request can be compared directly. A DeviceInformation cannot be compared reliably, and a backend can be swapped by the preference listener. So I don't try to compare everything. Instead I keep a record, mLoadedWith, of which backend built the table for each type. An entry in it means the table is current for the stored request and capability. setInputRequest then skips the reload only when three things hold: a previous request exists, the record for the type is the very same object as the current mApi, and Arrays.equals says the arrays match. Arrays.equals compares elements with equals. InputAttribute is used as a HashMap key here, so it probably defines value equality. If it did not, the comparison would only fall back to identity, which is conservative.

I use identity for the backend check because the preference listener builds a new ManualMapping or AutoMapping on every change, even when the mode is the same. A new instance therefore always forces a reload, which is the safe side. loadLocked reads mApi once into a local. It uses that local for the call, the log line and the record, so a preference change that lands during a slow remote call cannot be credited with a table the old backend built.

The record has to be invalidated wherever the table stops being current. There are three such cases. First, remove drops the type's capability and table, so it drops the record too. Second, on a RemoteException, loadLocked returns and leaves the old table in mDevices. By then, mSetupMap or mDevicesCap has already been overwritten by the caller (setInputRequest, add or onDeviceTypeChanged), so the old table no longer matches what is stored. If the record stayed, the next identical setInputRequest would wrongly be skipped. I remove the record on that failure path and extend the comment there. Third, add replaces the capability and reloads if a request exists. A successful load refreshes the record, and a failed one clears it, so no extra handling is needed in add. The paths in onDeviceTypeChanged that change the maps all end in loadLocked or remove, so they stay consistent as well.

Some cases need no special handling. A record only ever exists for a type that also has entries in mSetupMap and mDevicesCap, because loadLocked is the only place that sets it. The record is cleared wherever mDevicesCap loses the type. In the path that copies a request from type 3 to type 2, type 3 keeps its request but loses its record through remove. A later identical request for type 3 then falls through to the normal path and just stores the request until a device appears.

The rebuild itself is also trimmed. loadLocked used to look up mDevicesCap.get(type) twice, once for the Bundle and once for the loop. Now it does so once at the top. The existing precondition, that the entry must exist, is unchanged. The loop walked table.keySet() and then called table.get(key) for each key. Iterating entrySet avoids that second hash lookup per input. I also presize hashTable to table.size() * 4 / 3 + 1 so it does not rehash while it fills. I leave the getAxisType lookup as it is, because its value type is not something I want to assume.

Here is an example. After add(dev) of type 2, setInputRequest(2, request) finds no record. It stores the clone, calls the backend, and the listener gets the table; the record now holds that backend. A second setInputRequest(2, request), with an equal array, today calls the backend again and sends the listener an identical table. With the change, it returns true right away, and mDevices and the listener keep the table they already have. If the user flips the "enable" preference between the two calls, mApi becomes a new object, the identity check fails, and the second call reloads just as it does today.

A second example shows the failure case. setInputRequest(2, b) replaces request a and the remote call throws. The table built from a stays in mDevices, and the record for type 2 is removed. A retry with b is then not skipped and reaches the backend again. Today the retry also reaches the backend, so that behaviour is kept.

The only difference a caller can observe is that repeated identical requests no longer produce another onChange. The return value stays true, a null request still returns false before any locking, and every other path notifies as before. The skip happens inside the synchronized block, so the check and the stored state cannot drift apart.

Tests should pin down four things. A second identical setInputRequest does not reach the backend or the listener. A changed request still does. A preference toggle between two identical requests forces a reload. After remove and a new add of the same type, the table is rebuilt. A test with a backend that throws RemoteException once should show that the retry with the same request is not skipped.

@@ -20,7 +20,9 @@
 import com.htc.vr.core.DeviceInformation;
 import com.htc.vr.core.InputAttribute;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 public class InputMapperPlugin implements IInputMapper {
     static final String TAG = "VRCORE_Plugin";
@@ -48,6 +50,12 @@
      * them.
      */
     HashMap<Integer, InputAttribute[]> mSetupMap = new HashMap<>();
+    /**
+     * The backend that built the table in mDevices for each type. An entry exists only while that
+     * table matches the request in mSetupMap and the capability in mDevicesCap, so a repeated
+     * request can be answered without asking the backend again.
+     */
+    HashMap<Integer, IVRInputMapping> mLoadedWith = new HashMap<>();
 
     @Override
     public void init(Context owner, Listener listener, IBinder service) {
@@ -91,33 +99,41 @@
      * entry for type, since mDevicesCap.get(type) is used without a null check.
      */
     private void loadLocked(int type) {
-        Log.d(TAG, "InputMapperPlugin rule: " + mApi.getClass().getName() + " version: 3.1.1");
+        // The backend is read once, so the table is recorded against the one that built it even
+        // if a preference change replaces mApi meanwhile.
+        IVRInputMapping api = mApi;
+        Log.d(TAG, "InputMapperPlugin rule: " + api.getClass().getName() + " version: 3.1.1");
+        DeviceInformation devCap = mDevicesCap.get(type);
         Bundle joined = Convert.toBundle(mSetupMap.get(type));
-        joined.putBundle("DeviceInformation", mDevicesCap.get(type).toBundle());
+        joined.putBundle("DeviceInformation", devCap.toBundle());
         joined.putInt("DeviceType", type);
 
         Bundle response;
         try {
-            response = mApi.loadInputDeviceTable(joined);
+            response = api.loadInputDeviceTable(joined);
             response.putInt("DeviceType", type);
         } catch (RemoteException e) {
             e.printStackTrace();
             // On a remote failure the previous table for this type stays in mDevices and the
-            // listener is not told.
+            // listener is not told. That table no longer matches the stored request or
+            // capability, so it is not kept as current and the next request asks again.
+            mLoadedWith.remove(type);
             return;
         }
 
         HashMap<Integer, InputAttribute> table = Convert.toInputAttribute(response);
-        HashMap<InputAttribute, InputAttribute> hashTable = new HashMap<>();
-        DeviceInformation devCap = mDevicesCap.get(type);
+        HashMap<InputAttribute, InputAttribute> hashTable = new HashMap<>(table.size() * 4 / 3 + 1);
 
         // Each key is a device input id; its source attribute is rebuilt from the device's
         // capability and axis type, with axis type 0 when the device lists none for that id.
-        for (Integer key : table.keySet()) {
+        // Walking the entries avoids a second lookup of each target.
+        for (Map.Entry<Integer, InputAttribute> entry : table.entrySet()) {
+            Integer key = entry.getKey();
             InputAttribute source = new InputAttribute(key, devCap.getCapability(key), devCap.getAxisType().containsKey(key) ? devCap.getAxisType().get(key) : 0);
-            hashTable.put(source, table.get(key));
+            hashTable.put(source, entry.getValue());
         }
         mDevices.put(type, hashTable);
+        mLoadedWith.put(type, api);
         // The listener runs while the instance lock is still held.
         mListener.onChange(type, hashTable);
     }
@@ -132,6 +148,7 @@
 
         mDevicesCap.remove(devCap.getType());
         mDevices.remove(devCap.getType());
+        mLoadedWith.remove(devCap.getType());
     }
 
     @Override
@@ -140,6 +157,13 @@
         if (game == null) return false;
         Log.d(TAG, "device type: " + type + " array size: " + game.length + " version: 3.1.1");
         synchronized (this) {
+            // A request equal to the one that built the current table, with the same backend,
+            // would only rebuild the same table, so the backend is not asked and the listener
+            // is not told again.
+            InputAttribute[] previous = mSetupMap.get(type);
+            if (previous != null && mLoadedWith.get(type) == mApi && Arrays.equals(previous, game)) {
+                return true;
+            }
             mSetupMap.put(type, game.clone());
             if (mDevicesCap.containsKey(type)) {
                 loadLocked(type);
